Several checks in the conversation and chat tests can pass although the app does the wrong thing. The test for a message arriving while the history loads also passes when the history comes first, and it hangs if a call never ends. Things that must not happen are read once or not at all: a blank message being sent, a read status that comes too early, a block before confirmation, a deleted conversation coming back, another conversation's message in the open chat. Such faults should make these tests fail, with no existing check lost.

The weakest check is in aMessageArrivingWhileTheHistoryLoadsStaysInTheChat. It delays the history by two seconds, sends "Live", waits until OkHttp has no running call, and then compares the chat with "Live", "Earlier". The comment says that the socket message comes first and the history second, but nothing in the test verifies that order.

The final list cannot tell the two orders apart, because it runs from newest to oldest. If "Live" is handled first, the chat holds "Live", and the history then puts "Earlier" below it. If the delay has no effect and the history comes first, the chat holds "Earlier", and "Live" then goes above it. Both runs end with "Live", "Earlier", so the present assertion passes even when the situation in the test's name never occurs.

The way to pin this down is to look at the chat between the two arrivals. I wait until "Live" is shown and then require the list to be exactly "Live". In the intended order that holds. In the wrong order the list at that point is "Live", "Earlier", and the test fails there. The price is that a machine that needs more than two seconds to open the chat and receive the message also fails, but I prefer that to a pass that proves nothing.

The wait for OkHttp in the same test has a second fault. The loop on runningCallsCount() has no limit, so a call that never finishes blocks the run instead of failing the test. I keep the loop, since it makes sure that the delayed response is back before the list is read again, and I give it a limit of thirty seconds with a message. That is far above the two-second delay, so it should only matter when something is really stuck.

The other weak spots share one cause: a check that something does not happen is taken at a single moment, or is stated only in a comment. The blank message is an example. The test clicks send with three spaces, then sends "Hello Emil", waits for three messages on the server and compares them. If the blank message arrives after "Hello Emil" and after that comparison, the server list had three correct entries when it was read, and the fault goes unseen.

For these cases I want a small helper that reads a value repeatedly and fails on the first reading that differs. assertStays pauses ten milliseconds, runs what is due on the main looper, and compares, fifty times over. That makes at least half a second per use. Idling the looper matters, because a late socket event or response that is posted to the main thread would otherwise not be processed during the wait, and the value would look stable for the wrong reason.

I considered using awaitUntil or awaitAnswers alone. awaitUntil is used here to wait for a condition to become true, so it suits an expected outcome and not an absence. awaitAnswers is used in the pictures test so that every page is in, but it probably does not cover a message that travels over the socket. A single fixed sleep before one reading would also miss a wrong state that appears and then corrects itself, while repeated readings have a good chance of catching it.

With the helper, the blank message is checked before the next one is written. After the click on send, the server must keep exactly "emil: First" and "emil: Second". If the spaces are sent a hundred milliseconds late, a later reading has three entries and the test fails. I also check that the chat itself shows no blank content, and the existing comparison of three messages stays as it is.

In the conversation list, the socket event without a type is followed at once by "Carlos again". If the event wrongly moved or altered a row, the next message could cover it up, since only the final order of names is compared. I therefore require the order bruno, carlos to hold after the event, and compare the contents of both rows. The present assertion on the first row's content, "Still there?", becomes a comparison of the whole list, which also contains "Hi from Carlos" for the second row.

The premium test has two claims that only its comments make. One is that read = false shows the other user only as typing. The present lines wait for SEEN after read = true, and they pass just as well if the message was already SEEN after read = false. The other is that blocking reaches the server only after the dialog is validated, yet hasBlocked is read only after the click. Both now get a check at the moment when the wrong value could appear: the status must not be SEEN while the other user is merely typing, and hasBlocked must stay false while the dialog is open.

On the media screen, the grid count is awaited with == 3, which is satisfied in passing if a further page then adds a picture twice. Once awaitAnswers has returned, I require the count to stay at three. For the screen opened before any picture is sent, I also require an empty grid and the no-data view still visible, so a text message taken for a picture is noticed. Both readings use the same cast, so a local pictureCount function avoids writing it three times.

Deleting gil's conversation is currently confirmed by the first moment at which the list is just hugo. A reload or a later event could bring the row back. I hold the list for a while, send "Three" from hugo, wait until the row shows it, and hold the list again. Comparing the messages between fanny and hugo on the server also shows that the deletion did not touch the wrong conversation.

One gap calls for a case of its own. A chat that showed every incoming message whatever its conversation would be a serious fault, and it needs a third user to become visible. In the new case kate has liam's chat open while mona writes to her. The chat must stay at "From Liam", and after liam's next message it must be "Liam again", "From Liam". That last step matters, because it shows that the chat was still receiving messages when mona's was left out.

All of this rests on the app already behaving as the comments describe, which still has to be confirmed by a run. If one of the new checks fails, I would look at the app before relaxing the check. The cost is about half a second for each use of assertStays, which seems acceptable for a class that already holds a response back for two seconds.

@@ -5,10 +5,12 @@
  * taps the only conversation and builds the chat activity from the intent it starts. Its tests
  * cover history loading, sending, live updates, typing and read status, blocking, the media screen
  * and deleting a conversation. Activities built by hand are added to started, and one test tears
- * the last of them down to check its player is released.
+ * the last of them down to check its player is released. Where something must not happen,
+ * assertStays reads the value again for a while, so that a wrong outcome that comes late fails too.
  */
 package com.ellenor.android.ui.screens.messages
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.media3.exoplayer.ExoPlayer
@@ -52,7 +54,24 @@
         return main
     }
 
+    /**
+     * Checks that [actual] gives [expected] and goes on doing so for half a second. It is meant for
+     * what must not happen: a single reading would miss an outcome that comes a little later.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        repeat(50) {
+            Thread.sleep(10)
+            // What arrived in the meantime is handled on the main thread before the value is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, actual())
+        }
+    }
+
     private fun conversations(main: MainActivity): RecyclerView = main.findViewById(R.id.rvConversation)
+
+    /** The message each row of the conversation list shows, in the order of the rows. */
+    private fun contents(main: MainActivity): List<Any?> =
+        (conversations(main).adapter as AllConversationAdapter).list.map { it.content }
 
     private fun titles(main: MainActivity): List<String?>? =
         main.findViewById<RecyclerView?>(R.id.rvConversation)?.let { list -> (list.adapter as AllConversationAdapter).list.map { it.conversation.displayName } }
@@ -68,13 +87,19 @@
         awaitUntil { titles(main) == listOf("carlos", "bruno") }
         server.sendMessage("bruno", "anna", "Still there?")
         awaitUntil { titles(main) == listOf("bruno", "carlos") }
-        // The moved conversation also shows its newest message as its content.
-        assertEquals("Still there?", (conversations(main).adapter as AllConversationAdapter).list[0].content)
-
-        // a socket event without a type is skipped: the list still follows the next message
+        // The moved conversation also shows its newest message as its content, the other one keeps
+        // its own.
+        assertEquals(listOf("Still there?", "Hi from Carlos"), contents(main))
+
+        // a socket event without a type is skipped: it changes nothing in the list
         server.push(server.userByPseudo("anna")!!.id, JsonObject().apply { addProperty("message", "no type") })
+        assertStays(listOf("bruno", "carlos")) { titles(main) }
+        assertEquals(listOf("Still there?", "Hi from Carlos"), contents(main))
+
+        // and the list still follows the next message
         server.sendMessage("carlos", "anna", "Carlos again")
         awaitUntil { titles(main) == listOf("carlos", "bruno") }
+        assertEquals(listOf("Carlos again", "Still there?"), contents(main))
     }
 
     /** Opens the chat of the first conversation of the messages tab, as a tap on it does. */
@@ -100,10 +125,13 @@
         awaitUntil { messages().containsAll(listOf("First", "Second")) }
 
         val input = chat.findViewById<CustomEditText>(R.id.etMessage)
-        // A message of spaces only is sent first; the server ends up with exactly three messages,
-        // so the blank one was not sent.
+        // A message of spaces only is tried first: it must reach neither the server nor the chat,
+        // and it is given the time to do so before the next message is written.
         input.setText("   ")
         chat.findViewById<View>(R.id.clSend).performClick()
+        assertStays(listOf("emil: First", "emil: Second")) { server.conversationBetween("dora", "emil") }
+        assertEquals(emptyList<String>(), messages().filter { it.isBlank() })
+
         input.setText("Hello Emil")
         chat.findViewById<View>(R.id.clSend).performClick()
         awaitUntil { server.conversationBetween("dora", "emil").size == 3 }
@@ -128,15 +156,44 @@
         // socket first.
         server.nextChatPageDelay = Duration.ofSeconds(2)
         val chat = openFirstChat(main, "jade")
-        // the message comes over the socket, then the history comes back: the chat takes both, in that order
+        val messages = { chatMessages(chat).mapNotNull { it.content } }
+        // The message comes over the socket while the history is held back: the chat shows it alone.
+        // The final list is the same whichever comes first, so the order is checked here.
         server.sendMessage("jade", "ivan", "Live")
+        awaitUntil { "Live" in messages() }
+        assertEquals(listOf("Live"), messages())
+
         val http = KoinJavaComponent.get<OkHttpClient>(OkHttpClient::class.java).dispatcher
         // Spins until OkHttp has no running call, so the delayed history response has come back
-        // before the list is read.
-        while (http.runningCallsCount() > 0) Thread.sleep(10)
+        // before the list is read. A call that never ends fails the test instead of hanging it.
+        val start = System.nanoTime()
+        val limit = Duration.ofSeconds(30).toNanos()
+        while (http.runningCallsCount() > 0) {
+            assertTrue("a call is still running after 30 seconds", System.nanoTime() - start < limit)
+            Thread.sleep(10)
+        }
+        // The history goes below the newer message, and neither of them is lost or shown twice.
+        awaitUntil { "Earlier" in messages() }
+        assertStays(listOf("Live", "Earlier"), messages)
+    }
+
+    @Test
+    fun aMessageOfAnotherConversationStaysOutOfTheOpenChat() {
+        val main = openMessagesTab("kate", "liam", "mona")
+        server.sendMessage("liam", "kate", "From Liam")
+        val chat = openFirstChat(main, "liam")
         val messages = { chatMessages(chat).mapNotNull { it.content } }
-        awaitUntil { "Earlier" in messages() }
-        assertEquals(listOf("Live", "Earlier"), messages())
+        awaitUntil { "From Liam" in messages() }
+
+        // Mona writes to the same user, but in a conversation that is not the open one.
+        server.sendMessage("mona", "kate", "From Mona")
+        assertEquals(listOf("mona: From Mona"), server.conversationBetween("kate", "mona"))
+        assertStays(listOf("From Liam"), messages)
+
+        // The chat was still listening: the next message of its own conversation shows.
+        server.sendMessage("liam", "kate", "Liam again")
+        awaitUntil { "Liam again" in messages() }
+        assertStays(listOf("Liam again", "From Liam"), messages)
     }
 
     @Test
@@ -152,12 +209,16 @@
         // turns SEEN.
         server.otherUserInChat("pia", "olga", read = false)
         awaitUntil { chat.findViewById<View>(R.id.tvWriting).visibility == View.VISIBLE }
+        // Typing alone does not mark the message as read.
+        assertStays(false) { chatMessages(chat).first { it.content == "Hi Pia" }.messageStatus == Status.SEEN }
         server.otherUserInChat("pia", "olga", read = true)
         awaitUntil { chatMessages(chat).first { it.content == "Hi Pia" }.messageStatus == Status.SEEN }
 
         shadowOf(chat).clickMenuItem(R.id.iBlock)
         awaitUntil { chat.supportFragmentManager.findFragmentByTag("blockUserConfirmation")?.view != null }
-        // Blocking only reaches the server after the confirmation dialog is validated.
+        // Blocking only reaches the server after the confirmation dialog is validated: while the
+        // dialog is merely open, nobody is blocked.
+        assertStays(false) { server.hasBlocked("olga", "pia") }
         chat.supportFragmentManager.findFragmentByTag("blockUserConfirmation")!!.requireView().findViewById<View>(R.id.tvValider).performClick()
         awaitUntil { server.hasBlocked("olga", "pia") }
     }
@@ -173,18 +234,27 @@
             shadowOf(chat).clickMenuItem(R.id.iShowMedia)
             return Robolectric.buildActivity(ConversationMediaActivity::class.java, shadowOf(chat).nextStartedActivity).setup().also { started += it }.get()
         }
+        fun pictureCount(screen: ConversationMediaActivity) =
+            (screen.findViewById<RecyclerView>(R.id.rvGridMedia).adapter as ConversationGridRecyclerAdapter).list.size
+
         // no picture yet: the screen says so
         val empty = openMedia()
         awaitUntil { empty.findViewById<View>(R.id.lNoDataFound).visibility == View.VISIBLE }
+        // and it goes on saying so once the answers are in: the text message is not taken for a picture
+        awaitAnswers()
+        assertStays(0) { pictureCount(empty) }
+        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.lNoDataFound).visibility)
 
         // Pictures are sent in two batches, two then one, so the grid must gather three in all.
         server.sendPictures("rosa", "quin", 2)
         server.sendPictures("rosa", "quin", 1)
         awaitUntil { chatMessages(chat).size >= 3 }
         val media = openMedia()
-        awaitUntil { (media.findViewById<RecyclerView>(R.id.rvGridMedia).adapter as ConversationGridRecyclerAdapter).list.size == 3 }
+        awaitUntil { pictureCount(media) == 3 }
         // every page is in, the last one empty: a picture opened counts all of them ("3 / 3": all fit)
         awaitAnswers()
+        // No later page adds a picture a second time.
+        assertStays(3) { pictureCount(media) }
         val grid = media.findViewById<RecyclerView>(R.id.rvGridMedia)
         // The media screen is not laid out by the runner; the grid is laid out at phone size until
         // its first item has a view holder to click.
@@ -211,5 +281,14 @@
         // Row 1 is gil's conversation, so deleting it must leave only hugo's.
         conversations(main).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_chat_delete).performClick()
         awaitUntil { titles(main) == listOf("hugo") }
+        // The deleted conversation does not come back by itself.
+        assertStays(listOf("hugo")) { titles(main) }
+
+        // Nor does it come back when the list is updated by a message of the remaining one.
+        server.sendMessage("hugo", "fanny", "Three")
+        awaitUntil { contents(main).firstOrNull() == "Three" }
+        assertStays(listOf("hugo")) { titles(main) }
+        // The remaining conversation has kept its messages on the server.
+        assertEquals(listOf("hugo: Two", "hugo: Three"), server.conversationBetween("fanny", "hugo"))
     }
 }
